The version-check reply is stored exactly as the server sends it. If the version name, download path or remark carries a leading or trailing space, tab or line break, that whitespace ends up in the getters. A value that is only whitespace then looks like real data instead of "nothing". One screen trims the values before use and the start screen does not, so the two can treat the same reply differently. The parsed fields should never carry outer whitespace. A blank value should count as absent, like a missing key or a JSON null.

The parser first strips the XML wrapper and the outer array brackets, then cuts the head and tail and parses what remains as one JSONObject. For each of the three keys, dcVName, dcPath and dcRemark, it checks has() and !isNull() and then copies getString() into the field unchanged. The only normalisation is the "" default that reset() and the constructor set. So a present, non-null value always replaces the default, whatever its content.

That leaves two weaknesses. First, surrounding whitespace survives. A reply such as {"dcVName":"1.2.0\r\n","dcPath":"/files/app.apk "} gives getVersion() "1.2.0\r\n" and getUrl() "/files/app.apk " with a trailing space. Second, a value made only of whitespace, such as "dcVName":"   ", gives a version of three spaces. The field comment promises that callers can test for the empty string, and that test fails here even though the server sent no version. Servers that fill fields from fixed-width columns or text templates often produce exactly these shapes.

The callers disagree on how to handle this. The settings screen wraps both getters in a null check and trim() before use. The start screen assigns getVersion(), getUrl() and getRemark() straight into its own fields and probably compares or opens them later without trimming. The same reply can therefore count as "no update" on one screen and as an update to a version of spaces on the other. It can also give a download address with a stray line break.

The fix belongs in the parser, not in each caller. This class is the one place that knows these strings come from the wire, and its field comment already makes a promise about their shape. Fixing only the start screen would keep the inconsistency alive for any future caller. I will move the three has/isNull/getString blocks into one private static helper that takes the JSONObject and the key. It returns "" for a missing key or a JSON null, and otherwise returns getString() with trim() applied. A value that trims to nothing then comes back as "", which is the same as absent. The three assignments become one helper call each.

I considered keeping the three inline blocks and adding .trim() to each getString() call. That would work, but it repeats the same rule three times, and a fourth key would have to remember it. The helper states the rule once, next to a comment explaining it, and the parse block gets shorter. I also considered optString(), but it turns a JSON null into the text "null" in some org.json versions. It also does not throw where getString() does, which would quietly change the error path. The helper keeps the has/isNull checks and getString() exactly as they are.

The error behaviour must not change. The helper is declared to throw JSONException and does not catch it. If getString() throws for one key, the exception still reaches the existing catch, which clears all three fields. Clearing everything rather than leaving a half-filled result is still intended. Adding a null check on the value returned by getString() costs nothing and keeps the helper from ever returning null, which matches the "never null" promise.

Here is the first example under both versions. The reply {"dcVName":"1.2.0\r\n","dcPath":"/files/app.apk ","dcRemark":"  fixes\n"} currently gives "1.2.0\r\n", "/files/app.apk " and "  fixes\n". With the helper it gives "1.2.0", "/files/app.apk" and "fixes". The second example is {"dcVName":"   ","dcPath":null}. Today it gives a version of three spaces, a url of "" and a remark of "". With the helper all three are "", which is exactly what a reply without those keys produces.

There are some edge cases. trim() only removes characters at or below the space character, so a full-width or non-breaking space at the edges stays. That matches what the settings screen already does, so the two callers now agree completely. Inner whitespace is kept, so a remark with several lines keeps its line breaks between lines. Values that were already clean come back unchanged, and the extra trim on the settings screen has no further effect. The empty body, the "[]" reply and the failed-parse paths never reach the helper, so they behave as before.

Two comments need updating to stay true. The class header says each string is replaced only when its key is present and non-null, which leaves out the new rule for blank values. The field comment should now also promise that the strings carry no outer whitespace, so callers can compare them directly. No other part of the file needs to change. responseCode handling, reset() and the getters stay as they are.

A test should feed the parser a reply with padded values and check that all three getters return the trimmed text. It should check that a whitespace-only value and a JSON null both give "". It should check that a value with inner line breaks keeps them. It should check that a reply whose JSON cannot be read still leaves all three fields as "". Finally, it should check that parsing a clean reply twice gives identical results, so trimming is shown to be harmless for well-formed data.

@@ -1,7 +1,8 @@
 /*
  * Parses the version-check reply, a single JSON object that may come wrapped in an array, into
  * version, url and remark strings. Each string starts as "" and is replaced only when its key is
- * present and non-null, while a JSON error resets all three to "". Unlike the list replies, these
+ * present, non-null and not blank; the stored value has its leading and trailing whitespace
+ * trimmed. A JSON error resets all three to "". Unlike the list replies, these
  * getters do not check responseCode.
  */
 package telderex.project.financialsubsidies.netinteraction;
@@ -16,8 +17,9 @@
 	private static final	String STRING_NET_CMDKEY_REMARK				= "dcRemark";
 	
 	/**
-	 * All three are "" after construction or reset, never null, so callers can test for the empty
-	 * string.
+	 * All three are "" after construction or reset, never null and never carry leading or trailing
+	 * whitespace, so callers can test for the empty string and compare the values directly. A value
+	 * the server sends as only whitespace is stored as "".
 	 */
 	private	String	version;
 	private	String	url;
@@ -93,18 +95,9 @@
 			JSONObject jsonVersion = new JSONObject(totalJsonString);
 			if(jsonVersion != null)
 			{
-				if(jsonVersion.has(STRING_NET_CMDKEY_VERSION) && !jsonVersion.isNull(STRING_NET_CMDKEY_VERSION))
-				{
-					version = jsonVersion.getString(STRING_NET_CMDKEY_VERSION);
-				}
-				if(jsonVersion.has(STRING_NET_CMDKEY_URL) && !jsonVersion.isNull(STRING_NET_CMDKEY_URL))
-				{
-					url = jsonVersion.getString(STRING_NET_CMDKEY_URL);
-				}
-				if(jsonVersion.has(STRING_NET_CMDKEY_REMARK) && !jsonVersion.isNull(STRING_NET_CMDKEY_REMARK))
-				{
-					remark = jsonVersion.getString(STRING_NET_CMDKEY_REMARK);
-				}
+				version = readTrimmedString(jsonVersion, STRING_NET_CMDKEY_VERSION);
+				url = readTrimmedString(jsonVersion, STRING_NET_CMDKEY_URL);
+				remark = readTrimmedString(jsonVersion, STRING_NET_CMDKEY_REMARK);
 			}
 		}
 		catch(JSONException e)
@@ -120,6 +113,28 @@
 		return result;
 	}
 
+	/**
+	 * Reads one string field of the version object. A missing key, a JSON null or a value that is
+	 * only whitespace gives "". Otherwise the value comes back without leading or trailing
+	 * whitespace, so a stray space or line break from the server does not end up in the version
+	 * text or the download path. A JSONException from reading the value is passed on to the caller.
+	 */
+	private static String readTrimmedString(JSONObject jsonObject, String key) throws JSONException
+	{
+		if(!jsonObject.has(key) || jsonObject.isNull(key))
+		{
+			return "";
+		}
+		
+		String value = jsonObject.getString(key);
+		if(value == null)
+		{
+			return "";
+		}
+		
+		return value.trim();
+	}
+
 	@Override
 	public void reset()
 	{
